The age sign-up error screen gives no diagnostic trace at all. When someone says that the sign-up button did nothing, the log cannot show whether the tap arrived, whether the screen had an Activity to pass on, or whether the spinner was showing instead of the buttons. Please make the screen report these things in logcat, under one tag that is easy to filter. A missing Activity should stand out as a warning, with enough detail to explain why it is missing. What the user sees and what both buttons do must stay the same.

The weak spot is the safe cast in Body(). The line context as? Activity yields null whenever LocalContext.current is not itself an Activity, and the sign-up button then calls activity.startSignUp() on that null. The comment above the cast says this openly, so the null is a known possibility. What is missing is any sign of it at runtime: the cast discards the reason, and the click handler passes the null on in silence.

The call compiles with a nullable receiver, so startSignUp is an extension that accepts null. What it does with null still has to be checked, but a quiet return is probably the outcome. For the user that would be a button that does not respond, and for us it would be a session in which this screen leaves no line. A tap that never arrived and a tap that arrived with no Activity look the same today.

The obvious alternative is to repair the lookup, by unwrapping ContextWrapper layers until an Activity turns up. I am not doing that here. It would change what the sign-up button passes on, and the request is to see what happens, with button behaviour left alone. The warning I have in mind gives exactly the evidence needed to decide whether such a repair is worthwhile.

For the same reason, a bare message saying that the Activity is null is not enough. There are two different causes: the context may be a wrapper with an Activity somewhere beneath it, or there may be no Activity in the chain at all. describeContextChain therefore starts at the given context, follows baseContext for as long as the current element is a ContextWrapper, and joins the class names with arrows. The sequence ends by itself when an element is not a wrapper or has no base.

Take a context that is an android.view.ContextThemeWrapper around an Activity subclass. Under the present lines, activity is null, nothing is logged, and a tap on sign-up calls startSignUp on null. Under the new lines, activity is still null and the same call is still made, but a warning appears when Body() enters the composition. It lists android.view.ContextThemeWrapper first, then the Activity subclass, then whatever that Activity wraps. Reading it, a developer knows at once that the Activity was one level down.

If LocalContext.current is the Activity itself, the cast succeeds and LogMissingActivity writes nothing. A tap on sign-up then gives an info line that names the Activity class, and the call goes ahead on the same object as before. With a null activity, the tap gives a warning instead. I want that second warning even though the first one exists, because the first only says that the screen is in a bad state, while the second says that a user actually ran into it.

The messages about composition must not be plain calls in the function body, because Compose may run a composable many times and the log would fill with repeats. LaunchedEffect keyed on context writes the missing-Activity warning once for each context, after the composition has been applied. The activity value is derived from context alone, so context is a sufficient key. The effect emits no layout node, so the children that the surrounding layout arranges remain the same.

The choice between the spinner and Body() is also invisible in the log. If a user says the buttons were not there, the flag was probably true, and nothing records that. LogContent uses DisposableEffect keyed on the flag: it writes a debug line for the content that appears, and another when that content is replaced or the screen leaves the composition. With the flag false, the line reads "Showing error content". If it later turns true, "Removed error content" is followed by "Showing spinner".

One detail there is easy to get wrong. By the time onDispose runs, the state behind the flag may already hold its new value, so reading it at that moment could name the wrong content. I pass a plain Boolean into LogContent and build the content name inside the effect, so the disposal message repeats the name that was logged on entry. In Compose() I read isLoading.value once, into a local value, and use that value for both the logging and the branch. The two can then never disagree within one composition, and the read still takes place inside the Column, where the existing comment says it matters.

Each click handler logs first and starts the flow second. If startSignUp or startLogin throws, the tap is already on record, and the exception travels on as it does now. I considered catching, logging and rethrowing, but an uncaught exception already brings its own stack trace, so that would only repeat it. The login button uses context rather than activity, so a missing Activity is less plainly a fault there. I log the context's class name at info level and keep isInLibrary = false in the call.

The levels follow how the lines will be read: debug for content changes, info for taps, and warning for a missing Activity. All of them share the tag AgeSignUpError, which has 14 characters and so stays under the 23-character limit that older Android versions place on tags in some calls. The messages hold only fixed words and class names, so nothing about a person's age or account reaches the log. The header comment says that all text comes from app resources, which is no longer quite true once log strings exist, so it needs a sentence for that exception.

A test should compose Body() under a ContextThemeWrapper that wraps an Activity, and expect one warning whose chain contains both class names, still only one after a forced recomposition. A second case should supply the Activity directly, expect no such warning, and find an info line after a sign-up tap. A third should drive LogContent from false to true and check that the removal line names the error content, not the spinner. These need an environment with a working android.util.Log, so an instrumented test is probably the simplest home for them.

@@ -4,11 +4,15 @@
  * draws an icon, a bold header and a centered subheader, then a row of two buttons. One button
  * starts sign-up through the hosting Activity, and the other starts login from the Compose context
  * with isInLibrary set to false. All text, colors and the icon come from app resources, so wording
- * and theme are changed there.
+ * and theme are changed there. Log messages are the exception: they are fixed strings in this file,
+ * all written under one tag, and they report the content shown, button taps and a missing Activity.
  */
 package com.rensavik.android.features.onboarding.signup_age
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +27,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +44,59 @@
 import androidx.compose.ui.unit.sp
 import com.rensavik.android.R
 
+// Shared by every message of this screen, so one logcat filter shows them all.
+private const val AGE_ERROR_LOG_TAG = "AgeSignUpError"
+
+/**
+ * Lists the class names from the given context down through everything it wraps. This shows whether
+ * an Activity sits below a wrapper or is absent altogether.
+ */
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it.javaClass.name }
+
+/**
+ * Warns when there is no Activity for sign-up. The effect is keyed on the context, so recomposition
+ * does not repeat the warning.
+ */
+@Composable
+private fun LogMissingActivity(context: Context, activity: Activity?) {
+    LaunchedEffect(context) {
+        if (activity == null) {
+            Log.w(
+                AGE_ERROR_LOG_TAG,
+                "No Activity for sign-up, context chain: ${describeContextChain(context)}"
+            )
+        }
+    }
+}
+
+/**
+ * Logs which content appears, and logs it again when that content is swapped out or the screen
+ * leaves the composition.
+ */
+@Composable
+private fun LogContent(isLoading: Boolean) {
+    DisposableEffect(isLoading) {
+        // Named once here, so the removal message matches the content that was shown.
+        val content = if (isLoading) "spinner" else "error content"
+        Log.d(AGE_ERROR_LOG_TAG, "Showing $content")
+        onDispose { Log.d(AGE_ERROR_LOG_TAG, "Removed $content") }
+    }
+}
+
+private fun logSignUpTap(activity: Activity?) {
+    if (activity == null) {
+        Log.w(AGE_ERROR_LOG_TAG, "Sign-up tapped without an Activity")
+    } else {
+        Log.i(AGE_ERROR_LOG_TAG, "Sign-up tapped in ${activity.javaClass.name}")
+    }
+}
+
+private fun logLoginTap(context: Context) {
+    Log.i(AGE_ERROR_LOG_TAG, "Login tapped in ${context.javaClass.name}")
+}
+
 /**
  * Emits its children straight into the caller's layout, so stacking and centering come from the
  * Column in Compose().
@@ -48,6 +107,7 @@
     // The safe cast yields null instead of throwing when the context is not itself an Activity,
     // and that nullable value is what the sign-up button passes on.
     val activity = context as? Activity
+    LogMissingActivity(context, activity)
 
     Image(
         painter = painterResource(id = R.drawable.ic_remove_circle_primary_24dp),
@@ -78,7 +138,10 @@
         // Inside the Row, weight(1f) lets this button take whatever width remains after the
         // unweighted login button is measured.
         Button(
-            onClick = { activity.startSignUp() },
+            onClick = {
+                logSignUpTap(activity)
+                activity.startSignUp()
+            },
             modifier = Modifier
                 .padding(top = 16.dp)
                 .weight(1f),
@@ -92,7 +155,10 @@
         // 8dp top padding, while the border, added after the padding, outlines only the area
         // inside it.
         Button(
-            onClick = { context.startLogin(isInLibrary = false) },
+            onClick = {
+                logLoginTap(context)
+                context.startLogin(isInLibrary = false)
+            },
             modifier = Modifier
                 .background(Color.White)
                 .padding(top = 8.dp)
@@ -116,7 +182,9 @@
     ) {
         // Reading value here makes this Column recompose when the flag changes, which swaps
         // between the spinner and Body.
-        if (isLoading.value) {
+        val loading = isLoading.value
+        LogContent(loading)
+        if (loading) {
             CircularProgressIndicator()
         } else {
             Body()
